Hold the start ad while the splash is away.

When the start ad becomes ready after the user has left the splash, it is requested at once, although nobody is looking at the splash. The ad should instead wait and be requested when the user comes back. If the countdown has ended in the meantime, the content should still open and the waiting ad should be given up. An ad that has waited more than ten minutes should also be given up. A splash should be able to change that limit, or switch the waiting off. A request made while another ad is showing should behave as it does today.

Today showOpenAd goes straight to AdManager.getInstance2().showAd with the "start" placement. It never looks at resumed, even though the class keeps that flag and resumedFromBackground documents it as telling whether the screen is in front. The method therefore does the same thing whether the user is looking at the splash or has already switched to another app.

The request comes from a load callback: AdLoadedCallback calls showOpenAd on the activity, and a load can complete at any moment. If the user presses Home during the splash and the ad arrives two seconds later, the ad is requested for a screen that is not in front. At best it fails, and at worst it probably appears over something unrelated or is spent without being seen.

The class already has a pattern for events that happen while the screen is away. A countdown that ends then leaves splashCountDownFinish set, and onResume opens the content on return. I want the ad to follow the same pattern: showOpenAd remembers that an ad is waiting, and onResume acts on it. This keeps the decision in the base class, so the load callback can go on calling showOpenAd with no arguments and need not know about the lifecycle.

I considered simply ignoring a request made while away. That would be shorter, but it would throw away a loaded ad even when the user is back a second later with the countdown still running. Putting the check into the callback would be another way, but then every caller of showOpenAd would have to repeat it, and the waiting state would still have to live in the activity.

On return, a finished countdown and a waiting ad can both be present, so their order matters. I let the content go first. The countdown is what moves the splash on when an ad fails, and once it has ended nothing is left to do that. If the held ad went first and then failed, the user could be stuck on the splash. So the existing condition in onResume keeps its place, and the held ad is considered only in the else branch.

Opening the content also has to forget the waiting ad. loadContentFull is the common entry for that, so it clears adHeld before it calls onFinishSplash. Otherwise a splash that opened its content while an ad was waiting could still request that ad on a later return.

There is one case where being away must not lead to holding. A full-screen ad probably pauses the splash itself, so resumed is false while that ad is up. If a second request came in at that point and were held, the user would close one ad and immediately get another. Requests made while adShown is true therefore go through directly, as they do now. The reverse order is possible too: a request made in front may only start showing after the user leaves, while a later request is already being held. For that reason showHeldAd checks adShown again on return and drops the held ad if it is set.

A held ad also needs an age limit. It is tempting to say that the countdown limits the wait anyway, but a countdown built on a Handler does not have to run on time while the process is in the background or the device sleeps. The user could return much later with splashCountDownFinish still false and get a stale ad. I measure the wait with SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the wall clock is changed. If a second request is held before the user returns, it restarts the wait, since it means that an ad has just become ready.

The limit is an open property, maxAdHoldMillis, with a default of ten minutes. That is long enough for a phone call or a reply to a message, and short enough that the ad still belongs to this start of the app. One property also covers the opt-out: with 0, canHoldAd is false and every request goes straight through. A separate boolean would only create combinations that have to be explained.

Take a request at an elapsed time of 500000 ms, with resumed false, adShown false and the countdown still running. Under the present code showAd is called at 500000, while the user is elsewhere, and a return at 503000 requests nothing. Under the new code the request at 500000 only sets adHeld and adHeldSince. At 503000 onResume finds a wait of 3000 ms, which is within 600000, and calls showAd then. If the user returns at 1200000 instead, the wait is 700000 ms, so the ad is dropped and the splash is left to its countdown. If splashCountDownFinish is true on return, with timerCancelled and adShown both false, loadContentFull runs in either version and the new one requests no ad.

Callers will notice one difference besides the background case. A request made before the first onResume, for example from onCreate with an ad that is already loaded, now waits until that onResume. The delay should be very short, and the splash is then really in front when the ad is requested. The showAd call and its callback move unchanged into startOpenAd, so what happens after an ad shows, fails, is clicked or closes does not depend on which path started it.

One thing remains to be checked in the concrete splash screens. If one of them stops its countdown whenever it is paused and never restarts it, a held ad that fails or expires leaves nothing to move that splash on. The same gap probably exists there today for an ad that fails while the user is away, so I do not try to cover it here.

Tests should replace the ad manager with a fake and count the showAd calls. A request in front should give one call at once, and a request while away should give none until onResume, then exactly one, with no further call on the next resume. Two requests while away should still give one call. Further cases are a finished countdown, which opens the content without a call, a wait just past the limit, which gives no call, a limit of 0, which calls at once, and a request while adShown is true, which goes straight through.

@@ -1,6 +1,7 @@
 package app.splash
 
 import ads3.AdManager
+import android.os.SystemClock
 import app.ads6.AdCallback
 import base.BaseActivity
 import app.dialog2.LoadingDialog
@@ -17,10 +18,24 @@
     var resumed = false
     var splashCountDownFinish = false
 
+    /** Whether a start ad asked for while the screen was away waits for the screen's return. */
+    private var adHeld = false
+
+    /** When the held ad began to wait, in SystemClock.elapsedRealtime() milliseconds. */
+    private var adHeldSince = 0L
+
     /** Whether the screen is in front, so the countdown's end can open the content at once. */
     val resumedFromBackground: Boolean
         get() = resumed
 
+    /**
+     * How long, in milliseconds, a start ad that is ready while the screen is away may wait for
+     * the screen. An ad that waited longer is given up, and the splash is left to its countdown.
+     * A splash that overrides this with 0 holds no ad: each one is shown at once, even while away.
+     */
+    open val maxAdHoldMillis: Long
+        get() = 10 * 60 * 1000L
+
     open fun hideAdViews() {
     }
 
@@ -39,8 +54,10 @@
 
     /**
      * The countdown is over (or was stopped with no ad shown): the splash opens what follows it.
+     * An ad that still waits for the screen is given up, so it cannot come up after the content.
      */
     fun loadContentFull() {
+        adHeld = false
         onFinishSplash()
     }
 
@@ -51,9 +68,12 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // A countdown that ended while the screen was away opens the content on return.
+        // A countdown that ended while the screen was away opens the content on return. It goes
+        // before a held ad, because no countdown would be left to go on if that ad failed.
         if (splashCountDownFinish && !timerCancelled && !adShown) {
             loadContentFull()
+        } else if (adHeld) {
+            showHeldAd()
         }
     }
 
@@ -96,7 +116,47 @@
         app?.showingAd = shown
     }
 
+    /**
+     * Shows the start ad. While the screen is away the ad is held instead, and onResume shows it
+     * once the screen is in front again.
+     */
     fun showOpenAd() {
+        if (canHoldAd()) {
+            holdAd()
+        } else {
+            startOpenAd()
+        }
+    }
+
+    /**
+     * An ad that is showing can itself put the splash in the background. A request made then is
+     * not held, because it would bring up a second ad right after the first one closes.
+     */
+    private fun canHoldAd(): Boolean {
+        return !resumed && !adShown && maxAdHoldMillis > 0
+    }
+
+    /**
+     * Only one ad is held at a time: a later request restarts the wait.
+     */
+    private fun holdAd() {
+        adHeld = true
+        adHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The screen is back: shows the held ad, unless it waited too long or another ad has come up
+     * in the meantime. Either way no ad is held afterwards.
+     */
+    private fun showHeldAd() {
+        adHeld = false
+        val waited = SystemClock.elapsedRealtime() - adHeldSince
+        if (!adShown && waited <= maxAdHoldMillis) {
+            startOpenAd()
+        }
+    }
+
+    private fun startOpenAd() {
         // Every outcome sets finished, but only onLoaded marks the ad as showing. An error or a
         // close falls back to the interstitial; a click does not.
         AdManager.getInstance2().showAd(this, "start", object : AdCallback {
